When a job test fails in one of the shared steps, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a missing text gives a bare collection error, and a refused login ends in a null pointer. Whoever reads it has to rerun the test to learn what the app was showing.

A failed wait, tap or move to the next activity should say which step failed and what was on screen then. A refused login should carry the server's answer. Passing tests must behave as before. Null pointer failures may become illegal state failures.

The shared steps of these tests are where most failures surface, and they throw away the evidence. In `waitFor` the only message is "timed out waiting", although at that moment the activity, its dialog and its toast are all still in memory. The reader cannot tell a slow answer from an error toast or an unexpected login page.

`tapText` is worse. It collects the views containing the text, then calls `first` with a predicate that demands a shown view with exactly that text. If none qualifies, the standard library throws a `NoSuchElementException` that mentions neither the wanted text nor the candidates. The second `first`, which looks for a clickable parent, fails with the same kind of message, so without the stack trace only its first word, "Sequence" instead of "Collection", tells the two causes apart.

Take `tapText(root, "提交")` on a page whose button, with the id `btn_submit`, reads "提交订单". Today the button lands in `found`, the comparison of "提交订单" with "提交" is false, and the test dies with a generic collection error. With the new lines the message starts with `nothing shown reads "提交"`, followed by `close: Button btn_submit "提交订单"` if the view's class is `Button`. The wrong expectation is obvious from that line alone.

For the wait, consider a timeout of 5000 ms on a page from which the app has just started `LoginActivity`. The present message is "timed out waiting" and nothing else. The new one begins "timed out waiting after 5000 ms", gives the page and its texts, and ends with a line saying that `LoginActivity` was started but not opened. That points at a lost login rather than at a slow list.

To describe the page I need to know which activity the test is on. Every activity that goes through `launch` can be remembered there, and `next` also ends in `launch`, so one list covers both. JUnit creates a new instance of the test class for each test method, so a plain property starts empty each time and needs no cleanup. An activity that a test builds directly with Robolectric would not be in the list, and I accept that limit.

The page I report is the last launched activity that is not finishing. Earlier ones that are still alive are named as lying behind it, and finishing ones as closed, because a page that closed itself is often the clue. Some callers open a tab inside the wait condition, so the same activity class can be launched many times in one test. I therefore reduce those two lists to distinct class names. The detailed outline is printed for a single page only.

Another way would be to let each test pass a description to `waitFor` and `tapText`. That would touch every call, and the description would only repeat what the test expects, not what the app shows. Building the report inside the base class helps every existing call without changing a signature. The lambdas given to `check` and `checkNotNull` run only on failure, so a passing step pays nothing beyond the one list entry in `launch`.

The outline needs views, not just strings, because the id and the enabled state matter when a tap goes wrong. `texts` already walks the tree but returns only strings. I move the walk into a helper that returns every `TextView`, and `texts` becomes a filter and a map over it. The filter condition is the same as before, including the cases for a view without a parent and a root without a parent, and the order is still child by child. `screen` and `latestToast` therefore get the same strings.

A page outline lists only shown views, otherwise the texts of hidden sections would drown the useful ones. An empty field with a hint is included as empty, since an unfilled form explains many refused steps. The near misses in `tapText` do include views that are not shown, and each is marked as such, because a text that exists but is hidden is a different problem from one that never arrived. Texts over 60 characters are shortened, as an agreement page could otherwise fill the whole message.

Describing a failure must not cause another one. `getResourceEntryName` throws for ids generated at run time, so I catch that and fall back to the number. The pending activity is read with `peekNextStartedActivity`, because `nextStartedActivity` consumes the intent and a report should not alter the state it describes. A dialog is reported only while it is showing. The toast is labelled as the latest one, since it may come from an earlier step.

Exception types deserve care. `waitFor`, `tap` and the missing activity in `next` keep throwing `IllegalStateException`, and `tapText` keeps throwing `NoSuchElementException`; only the messages grow. Their opening words "timed out waiting", "not clickable" and "no activity started" also stay at the front, so anything that looks for them as a substring still finds them.

Two null pointers do change type. `login` uses `!!` on the envelope's `data`, so an answer without it, probably what the server sends for a wrong password, currently gives a `NullPointerException` with no trace of that answer. It becomes an `IllegalStateException` with the account and the JSON. I leave the password out of the message because the account is enough to recognise the call. The step from `data` to `UserBean` still goes through Gson in the same way.

The other one is `intent.component!!` in `next`. An implicit intent, such as one for a dialler, has no component, so the test fails there without saying what was started. The new check prints the intent. I do not try to open such an intent, as there is no activity class of the app to launch for it.

The helpers are private, so they cannot clash with a function of the same name in one of the job tests. A test of this behaviour should launch an activity with one shown and one hidden text, and call `tapText` with a missing text, a partial text and the hidden text. It should check the exception type and the near misses each time. A second case should let a short `waitFor` expire and check that the message names the activity and that a started activity can still be opened with `next` afterwards.

@@ -38,6 +38,9 @@
 abstract class AppTest {
     lateinit var server: MallServer
 
+    /** The activities this test launched, oldest first: a failed step reports the one in front. */
+    private val launched = ArrayList<Activity>()
+
     @Before
     fun startServer() {
         server = MallServer.start(0)
@@ -58,7 +61,8 @@
     /** Logs in as the seeded purchaser through the server's password login, stored as the app stores it. */
     fun login(account: String = "test01", password: String = "123456", grantType: String = "password"): UserBean {
         val json = post("api/oauth/anno/token", mapOf("account" to account, "password" to password, "grantType" to grantType))
-        val user = Gson().fromJson(Gson().fromJson(json, Map::class.java)["data"]!!.let(Gson()::toJson), UserBean::class.java)
+        val data = checkNotNull(Gson().fromJson(json, Map::class.java)["data"]) { "login as $account refused: $json" }
+        val user = Gson().fromJson(Gson().toJson(data), UserBean::class.java)
         UserUtils.setUserInfo(user)
         return user
     }
@@ -81,22 +85,25 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting after $timeoutMs ms") }
             Thread.sleep(20)
         }
     }
 
     /** A user's tap: the click, then the main looper runs (ButterKnife's debounce re-arms there). */
     fun tap(view: View) {
-        check(view.performClick()) { "not clickable" }
+        check(view.performClick()) { failure("not clickable: " + describe(view)) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A tap on the shown view reading exactly [text] under [root] (or its nearest clickable parent). */
     fun tapText(root: View, text: String) {
         val found = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        val shown = found.first { it.isShown && (it as TextView).text.toString() == text }
-        tap(generateSequence(shown) { it.parent as? View }.first { it.isClickable })
+        val shown = found.firstOrNull { it.isShown && (it as TextView).text.toString() == text }
+            ?: throw NoSuchElementException(failure("nothing shown reads \"$text\"" + nearMisses(root, text)))
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw NoSuchElementException(failure("neither this nor a parent is clickable: " + describe(shown)))
+        tap(target)
     }
 
     /** MainActivity opened on the tab [tabId] of its bottom navigation. */
@@ -126,19 +133,25 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
 
     /** Launches the activity that [from] started last, as Android would. */
     fun next(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        checkNotNull(intent) { "no activity started" }
+        checkNotNull(intent) { failure("no activity started from " + from.javaClass.simpleName) }
+        val component = checkNotNull(intent.component) { failure("the started intent names no activity: $intent") }
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-    }
-
-    fun texts(root: View): List<String> = when (root) {
-        is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        is TextView -> if ((root.isShown || root.parent == null || root.rootView.parent == null) && root.text.isNotEmpty()) listOf(root.text.toString()) else emptyList()
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
+    }
+
+    fun texts(root: View): List<String> = textViews(root)
+        .filter { (it.isShown || it.parent == null || it.rootView.parent == null) && it.text.isNotEmpty() }
+        .map { it.text.toString() }
+
+    /** Every text view under [root], child by child, shown or not. */
+    private fun textViews(root: View): List<TextView> = when (root) {
+        is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        is TextView -> listOf(root)
         else -> emptyList()
     }
 
@@ -149,4 +162,56 @@
     /** The latest toast's text, also when it is a custom view. */
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString("|") }
+
+    /** The message of a failed [step]: the step, then what the app was showing when it failed. */
+    private fun failure(step: String): String = buildString {
+        append(step)
+        val (closed, alive) = launched.partition { it.isFinishing }
+        val page = alive.lastOrNull()
+        append("\npage: ").append(page?.javaClass?.simpleName ?: "none open")
+        if (page != null) append(outline(page.window.decorView))
+        if (alive.size > 1) append("\nbehind it: ").append(names(alive.dropLast(1)))
+        if (closed.isNotEmpty()) append("\nclosed: ").append(names(closed))
+        val dialog = latestDialog()
+        if (dialog != null && dialog.isShowing) {
+            append("\ndialog: ").append(dialog.javaClass.simpleName)
+            dialog.window?.let { append(outline(it.decorView)) }
+        }
+        latestToast()?.let { append("\nlatest toast: ").append(it) }
+        // peeked, not taken: the report leaves the started activity for next()
+        val started = page?.let { shadowOf(it).peekNextStartedActivity() }
+            ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        started?.let { append("\nstarted, not opened: ").append(it.component?.className ?: it.toString()) }
+    }
+
+    private fun names(activities: List<Activity>): String =
+        activities.map { it.javaClass.simpleName }.distinct().joinToString()
+
+    /** The shown texts and empty fields under [root], one to a line. */
+    private fun outline(root: View): String = textViews(root)
+        .filter { it.isShown && (it.text.isNotEmpty() || !it.hint.isNullOrEmpty()) }
+        .joinToString("") { "\n  " + describe(it) }
+
+    /** The views under [root] that contain [text] but read more than it, or are not shown. */
+    private fun nearMisses(root: View, text: String): String = textViews(root)
+        .filter { it.text.contains(text, ignoreCase = true) }
+        .joinToString("") { "\n  close: " + describe(it) }
+
+    /** [view] as a failure names it: class, id and text, and what keeps a user from tapping it. */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) {
+            // ids generated at run time have no resource name
+            append(" ").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}"))
+        }
+        if (view is TextView) {
+            if (view.text.isEmpty() && !view.hint.isNullOrEmpty()) append(" empty, hint ").append(quoted(view.hint))
+            else append(" ").append(quoted(view.text))
+        }
+        if (!view.isShown) append(", not shown")
+        if (!view.isEnabled) append(", disabled")
+    }
+
+    private fun quoted(text: CharSequence): String =
+        if (text.length > 60) "\"${text.take(60)}…\"" else "\"$text\""
 }
